The authentication command has a built-in test mode, but nothing can turn it on, so the sample answers can never be used. Even if it were on, a map that is set would be dropped and reading would still give the samples. Let tests in the same package create the command in test mode, and have it return what was set. Normal use must stay as it is.

The flag unitTest is private, starts as false, and the comment above it describes what happens when it is true. Nothing beside the field gives a way to make it true, so the test branch in getAuth that builds the sample map is dead weight. There is a second gap behind that one. With the flag on, setAuth has no branch of its own: the only condition after the debug line is unitTest == false, so the map is simply forgotten. A test that sets a map and reads it back would get the samples, which makes the mode of little use for checking a set followed by a get.

I want the mode chosen when the object is created, because switching it halfway through would leave it unclear whether a map went to the manager or not. A constructor taking a boolean does that. I keep it package-visible, since only tests should need it and ordinary code has no reason to pick up a command that bypasses the manager. A public setter or a system property would reach further than the need. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments; commands are probably created that way elsewhere, and those callers must keep working.

For the round trip, the map goes into a new field, testAuthMap, written only when unitTest is true. The false branch keeps its existing block and simply becomes the else side. In getAuth, the new check sits inside the existing unitTest branch, ahead of the sample entries, so the samples remain the answer until a map has been kept. The field comment and the description at the top both say that test mode answers with samples only, so both need new wording.

Take a command created in test mode and a request carrying a map M with one entry. If the flag could be true under the present lines, setAuth would drop M and the following getAuth would build the three samples with orders 0, 1 and 2. Under the new lines, setAuth stores M and getAuth returns M itself. On a fresh test-mode command with no earlier setAuth, testAuthMap is null and the three samples come back. With the constructor without arguments, unitTest stays false, nothing is stored, and neither new branch is entered.

A request whose map is null leaves testAuthMap null, so the next read falls back to the samples; I accept that, as it also offers a simple way back to them. The kept map is the same object, not a copy, so later changes to it show up in reads. Tests should pin down the samples before any set, the same instance after a set, the second of two maps winning, and two test-mode commands not sharing a map. Setting still goes through the validation and permission check that the field comment mentions, so a test probably has to supply a request that passes it.

@@ -2,8 +2,9 @@
  * Reads and hands over the authentication map used by the discovery manager, reached through the
  * DiscoverManagerInterface supplied by the request's server mediator. Setting requires an
  * AuthRequest and modify permission on discoveryConfig, while reading accepts any request. A
- * private flag switches both paths to a test mode: setAuth then skips the manager, and getAuth
- * returns a fixed sample map. Private helpers walk a Scope's elements and each element's excludes
+ * private flag, set by a package-visible constructor, switches both paths to a test mode: setAuth
+ * then skips the manager and keeps the map, and getAuth returns the kept map, or a fixed sample
+ * map while there is none. Private helpers walk a Scope's elements and each element's excludes
  * to load their attributes, logging rather than propagating load failures.
  */
 package com.seldelor.proxy.clientproxy.server.action;
@@ -36,10 +37,33 @@
     private static final Logger logger = LogFactory.getLogger("AuthModule"); //NOI18N	
     
     /**
-     * Starts false. When true, setAuth still validates and checks permission but passes nothing
-     * on, and getAuth answers with built-in sample entries.
+     * False unless the test constructor sets it. When true, setAuth still validates and checks
+     * permission but keeps the map here instead of passing it on, and getAuth answers with that
+     * map, or with built-in sample entries while none is kept.
      */
     private boolean unitTest = false;
+
+    /**
+     * The map last handed to setAuth in test mode. Stays null outside test mode.
+     */
+    private AuthMap testAuthMap = null;
+
+    /**
+     * Creates a command that works against the discovery manager.
+     */
+    public AuthProxyCommand()
+    {
+    }
+
+    /**
+     * For tests in this package.
+     *
+     * @param unitTest true to keep and answer maps locally, without the discovery manager
+     */
+    AuthProxyCommand(boolean unitTest)
+    {
+        this.unitTest = unitTest;
+    }
     
     /**
      *
@@ -74,7 +98,11 @@
 
         logger.debug("authMap is "+authMap);
         
-        if( unitTest == false )
+        if( unitTest == true )
+        {
+            testAuthMap = authMap;
+        }
+        else
         {
             try
             {
@@ -103,8 +131,14 @@
         // No request type or permission check is made here, so any Request reaches either branch.
         if( unitTest == true )
         {
-            // Test mode builds a three-entry map of SNMP, HTTP and T3 entries with orders 0, 1 and
-            // 2, without contacting the manager.
+            // A map kept by an earlier setAuth is returned as it is.
+            if( testAuthMap != null )
+            {
+                return testAuthMap;
+            }
+
+            // Otherwise test mode builds a three-entry map of SNMP, HTTP and T3 entries with
+            // orders 0, 1 and 2, without contacting the manager.
             AuthMap aMap = new AuthMap();
 
             SnmpAuth sAuth = new SnmpAuth();
